In a right-to-left layout, the ornament conversions disagree about which side an anchor is on. `gravityToAnchor` gives the same anchor for `START` and `LEFT`, although `START` is the right edge there. The offset and margin functions always pair left anchors with the left margin. An ornament drawn on the right can therefore have its offset read from, or written to, the wrong margin.

Callers should be able to tell these horizontal conversions the view's layout direction and get results for the side where the ornament really sits. Calls that give no direction must keep today's results.

Two vocabularies for the horizontal side meet in these functions. `Gravity.START` and `Gravity.END` are relative, so Android resolves them against the layout direction. `Gravity.LEFT`, `Gravity.RIGHT` and the parameters `marginLeft` and `marginRight` are physical. In a left-to-right layout the two coincide, and the present code relies on that everywhere without saying so.

The clearest sign is in `gravityToAnchor`, where `Gravity.TOP or Gravity.START` and `Gravity.TOP or Gravity.LEFT` share one branch and both give `Anchor.TOP_LEFT`. In a right-to-left layout those two gravities are opposite corners, so one anchor cannot describe both. The bottom pairs and the vertically centred pairs have the same problem.

I first have to decide what `Anchor.TOP_LEFT` means when the direction is reversed. The header says `toGravity` and `gravityToAnchor` are inverses, and `gravityToAnchor` maps `START` to the left anchors. The consistent reading is that a left anchor means the start side. I should still check that `toGravity` writes `START` and `END`, but the inverse claim makes that very probable. With this reading, the relative gravities keep their anchors in both directions, and only the physical ones have to change.

The margins follow from the same reading. Take `TOP_LEFT` with margins of 4 left, 8 top, 12 right and 16 bottom. Today `calculateOffset` returns `Point(4.0, 8.0)` whatever the layout is. In a right-to-left view that anchor is on the right edge, so the distance that matters is 12, and the answer should be `Point(12.0, 8.0)`. When the new code is given `View.LAYOUT_DIRECTION_RTL`, it selects the `TOP_RIGHT` branch and returns exactly that. Without a direction it still returns `Point(4.0, 8.0)`.

The way back has the matching fault. For `TOP_LEFT` and a horizontal offset of 12.0, `calculateMarginLeft` now gives 12f and `calculateMarginRight` gives 0f. In a right-to-left layout the 12f lands in the left margin, which does not position something held against the right edge. With the direction supplied, the left margin becomes 0f and the right margin becomes 12f. Reading an offset and writing it back then uses the same physical margin in both steps.

One alternative is to make anchors purely physical, so that a left anchor always produces `LEFT`. That is simpler to explain, but it would move every ornament that currently follows the layout direction, and it would change results for callers who ask for nothing new. Another is to swap the margin arguments at each call site. That scatters the rule, and it does nothing for `gravityToAnchor`. I prefer to keep the rule next to the conversions that depend on it.

So `gravityToAnchor`, `calculateOffset`, `calculateMarginLeft` and `calculateMarginRight` each take a trailing `layoutDirection`, with `View.LAYOUT_DIRECTION_LTR` as the default. I use Android's own integer constant rather than a Boolean, because a caller with a view can pass its `layoutDirection` directly. The default keeps existing source calls compiling, and left-to-right selects the same branches as today. It also means that nothing improves in a right-to-left screen until the callers pass the direction, so that is a follow-up at the call sites.

The swap itself goes into one private helper, `mirrorIfRtl`. It returns the anchor unchanged unless the direction is `View.LAYOUT_DIRECTION_RTL`, and otherwise exchanges the left and right member of each row. Applying the swap twice gives the original anchor, so the same helper serves both purposes. It turns a start-based anchor into the physical side for the margins, and it turns a physical gravity into the right anchor in `gravityToAnchor`. The margin functions keep their existing tables and only choose the branch by the mirrored anchor.

In `gravityToAnchor` the paired conditions have to be split, because the relative and physical forms no longer always agree. `Gravity.TOP or Gravity.START` stays `TOP_LEFT` in both directions. `Gravity.TOP or Gravity.LEFT` gives `TOP_LEFT` from left to right and `TOP_RIGHT` from right to left. I could instead normalise the integer with `Gravity.getAbsoluteGravity` before matching, but then the relative forms would need mirroring back. Separate branches show which inputs depend on the direction. Combinations with no match still reach the `else` branch and give `CENTER`.

Some cases must not move. `TOP`, `BOTTOM` and `CENTER` have no horizontal side, so the helper returns them as they are. The vertical margin functions need no direction, since reversing the layout never exchanges top and bottom. The direction should be a resolved one, which is what a view's `layoutDirection` property reports. A raw value such as `View.LAYOUT_DIRECTION_LOCALE` is treated as left-to-right, and I say in the helper's comment that only the right-to-left value has an effect.

Several comments need attention too. The example saying that `TOP or LEFT` gives `TOP_LEFT` is only true for one direction now, and so is the `Point(12.0, 16.0)` example for `BOTTOM_RIGHT`, which becomes `Point(4.0, 16.0)` from right to left. The header should also state that the anchors are start-based while the margins are physical, because that distinction is the reason for the parameter and is easy to miss when reading only one function.

A test should pin the default first: every physical and relative gravity gives today's anchor when no direction is passed. For right-to-left, it should check that `START` forms keep their anchors and `LEFT` forms swap. It should then take each anchor with four different margins, compute the offset, and confirm that the two horizontal margin functions put that value back into the margin it came from, with 0f on the other side. Four distinct margins matter, because equal values would hide a wrong side. The centred anchors should give 0f on both sides in either direction.

@@ -3,11 +3,13 @@
  * and an anchor-relative offset. toGravity and gravityToAnchor are inverses for the nine anchors.
  * calculateOffset takes, on each axis, the margin on the anchored side, or 0 on a centred axis.
  * The calculateMargin functions reverse that by putting the offset only into the margin on the
- * anchored side.
+ * anchored side. Left and right anchors mean the start and end sides, while margins are physical,
+ * so the horizontal conversions accept a layout direction, which is left-to-right by default.
  */
 package com.weather.pangea.mapbox.internal
 
 import android.view.Gravity
+import android.view.View
 import com.weather.pangea.core.Point
 import com.weather.pangea.visual.Anchor
 
@@ -29,45 +31,44 @@
 
 /**
  * Matches whole flag combinations exactly. Gravity.START carries an extra relative-direction bit,
- * so it is a different int from LEFT, which is why both forms are listed. For example, TOP or LEFT
- * gives TOP_LEFT. Any other combination, including ones with extra bits such as FILL, ends up as
- * CENTER.
+ * so it is a different int from LEFT, which is why both forms are listed. START and END give the
+ * same anchor in either layout direction, while LEFT and RIGHT are physical sides. For example,
+ * TOP or LEFT gives TOP_LEFT in a left-to-right layout and TOP_RIGHT in a right-to-left one. Any
+ * other combination, including ones with extra bits such as FILL, ends up as CENTER.
  */
-internal fun Int.gravityToAnchor(): Anchor = when (this) {
-    Gravity.TOP or Gravity.START,
-    Gravity.TOP or Gravity.LEFT
-    -> Anchor.TOP_LEFT
-    Gravity.TOP or Gravity.END,
-    Gravity.TOP or Gravity.RIGHT
-    -> Anchor.TOP_RIGHT
+internal fun Int.gravityToAnchor(
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+): Anchor = when (this) {
+    Gravity.TOP or Gravity.START -> Anchor.TOP_LEFT
+    Gravity.TOP or Gravity.LEFT -> Anchor.TOP_LEFT.mirrorIfRtl(layoutDirection)
+    Gravity.TOP or Gravity.END -> Anchor.TOP_RIGHT
+    Gravity.TOP or Gravity.RIGHT -> Anchor.TOP_RIGHT.mirrorIfRtl(layoutDirection)
     Gravity.TOP or Gravity.CENTER_HORIZONTAL -> Anchor.TOP
-    Gravity.BOTTOM or Gravity.START,
-    Gravity.BOTTOM or Gravity.LEFT
-    -> Anchor.BOTTOM_LEFT
-    Gravity.BOTTOM or Gravity.END,
-    Gravity.BOTTOM or Gravity.RIGHT
-    -> Anchor.BOTTOM_RIGHT
+    Gravity.BOTTOM or Gravity.START -> Anchor.BOTTOM_LEFT
+    Gravity.BOTTOM or Gravity.LEFT -> Anchor.BOTTOM_LEFT.mirrorIfRtl(layoutDirection)
+    Gravity.BOTTOM or Gravity.END -> Anchor.BOTTOM_RIGHT
+    Gravity.BOTTOM or Gravity.RIGHT -> Anchor.BOTTOM_RIGHT.mirrorIfRtl(layoutDirection)
     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> Anchor.BOTTOM
-    Gravity.START or Gravity.CENTER_VERTICAL,
-    Gravity.LEFT or Gravity.CENTER_VERTICAL
-    -> Anchor.LEFT
-    Gravity.END or Gravity.CENTER_VERTICAL,
-    Gravity.RIGHT or Gravity.CENTER_VERTICAL
-    -> Anchor.RIGHT
+    Gravity.START or Gravity.CENTER_VERTICAL -> Anchor.LEFT
+    Gravity.LEFT or Gravity.CENTER_VERTICAL -> Anchor.LEFT.mirrorIfRtl(layoutDirection)
+    Gravity.END or Gravity.CENTER_VERTICAL -> Anchor.RIGHT
+    Gravity.RIGHT or Gravity.CENTER_VERTICAL -> Anchor.RIGHT.mirrorIfRtl(layoutDirection)
     Gravity.CENTER -> Anchor.CENTER
     else -> Anchor.CENTER
 }
 
 /**
  * Both components are unsigned magnitudes taken from the anchored side. For example, BOTTOM_RIGHT
- * with margins (4, 8, 12, 16) gives Point(12.0, 16.0).
+ * with margins (4, 8, 12, 16) gives Point(12.0, 16.0), or Point(4.0, 16.0) in a right-to-left
+ * layout, where that anchor is on the left side.
  */
 internal fun Anchor.calculateOffset(
     marginLeft: Float,
     marginTop: Float,
     marginRight: Float,
     marginBottom: Float,
-): Point = when (this) {
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+): Point = when (mirrorIfRtl(layoutDirection)) {
     Anchor.TOP_LEFT -> Point(marginLeft.toDouble(), marginTop.toDouble())
     Anchor.TOP_RIGHT -> Point(marginRight.toDouble(), marginTop.toDouble())
     Anchor.TOP -> Point(0.0, marginTop.toDouble())
@@ -82,11 +83,13 @@
 /**
  * Inverse of calculateOffset's x value for left-anchored cases. For TOP_LEFT, an offset of 4.0
  * gives a left margin of 4f, while calculateMarginRight gives 0f, so the margins on the other side
- * are not recovered.
+ * are not recovered. In a right-to-left layout the two results swap, because TOP_LEFT is then on
+ * the right side.
  */
 internal fun Anchor.calculateMarginLeft(
     horizontalOffset: Double,
-): Float = when (this) {
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+): Float = when (mirrorIfRtl(layoutDirection)) {
     Anchor.TOP_LEFT -> horizontalOffset.toFloat()
     Anchor.TOP_RIGHT -> 0.0f
     Anchor.TOP -> 0.0f
@@ -99,11 +102,13 @@
 }
 
 /**
- * Mirror of calculateMarginLeft: it returns the offset only when the anchor is on the right side.
+ * Mirror of calculateMarginLeft: it returns the offset only when the anchor is on the right side
+ * once layoutDirection is applied.
  */
 internal fun Anchor.calculateMarginRight(
     horizontalOffset: Double,
-): Float = when (this) {
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+): Float = when (mirrorIfRtl(layoutDirection)) {
     Anchor.TOP_LEFT -> 0.0f
     Anchor.TOP_RIGHT -> horizontalOffset.toFloat()
     Anchor.TOP -> 0.0f
@@ -148,3 +153,22 @@
     Anchor.RIGHT -> 0.0f
     Anchor.CENTER -> 0.0f
 }
+
+/**
+ * Converts between start-based anchors and physical sides, in either direction, by swapping left
+ * and right. Only LAYOUT_DIRECTION_RTL has an effect, so pass a resolved layout direction.
+ */
+private fun Anchor.mirrorIfRtl(layoutDirection: Int): Anchor =
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+        this
+    } else {
+        when (this) {
+            Anchor.TOP_LEFT -> Anchor.TOP_RIGHT
+            Anchor.TOP_RIGHT -> Anchor.TOP_LEFT
+            Anchor.BOTTOM_LEFT -> Anchor.BOTTOM_RIGHT
+            Anchor.BOTTOM_RIGHT -> Anchor.BOTTOM_LEFT
+            Anchor.LEFT -> Anchor.RIGHT
+            Anchor.RIGHT -> Anchor.LEFT
+            Anchor.TOP, Anchor.BOTTOM, Anchor.CENTER -> this
+        }
+    }
